The account settings test covers only changes the user confirms. Nobody checks that backing out of a dialog leaves things alone. Pressing Cancel in the password dialog should keep the stored password and the running session, with no new login. Cancelling the delete confirmation should keep the account and stay on the settings screen. The TLS checks are also uneven: the stored setting is checked when TLS is switched on but not when it is switched off. These gaps could hide a login that restarts on every dialog or an account that is deleted without confirmation.

The scenario in this test runs one session through a chain of edits. Each edit goes through `edit`, which types a value and presses OK, and then waits a second. The bad values must end `Disconnected` and the restored values `Online`. Every dialog the test opens is confirmed. The password, username and domain dialogs end with OK, and the delete confirmation ends with its positive button. So the test says nothing about the other half of every dialog, the way out without a change.

That half carries real risk. If a preference listener reacted to the dialog closing instead of to a changed value, every dialog the user opened would tear the session down and log in again. If the delete row acted on the tap and not on the confirmation, Cancel would still remove the account. Neither mistake would fail this test today.

The TLS part has a smaller, asymmetric gap. After the first tap on "Use TLS" the test asserts `prefs.isTLSEnabled()` is true and then waits for the failure. After the second tap it only waits for `online()`. A successful login does not prove the stored flag went back to false. It only shows the connection went without TLS that time. So I add `assertFalse(prefs.isTLSEnabled())` right after the second tap, matching the check after the first.

For the cancel cases I want one helper, `cancel(title)`. It taps the row the same way `tap` does, takes the dialog from `ShadowDialog.getLatestDialog()` as the delete step already does, and clicks `BUTTON_NEGATIVE`. It then waits out a second, as `edit` does, so any login wrongly started by the dialog would already be under way when the state is read. I considered extending `AppHarness.editPreference` with a cancel flag. But that helper belongs to the harness and other tests probably share it. Everything the cancel needs is already used in this file: the tap, the shadow dialog and the button constants. Keeping it local avoids touching a shared class. I also assert the dialog is showing before pressing the button. Otherwise a row that opened no dialog would let the test click a button on a stale dialog from an earlier step.

"Nothing happened" needs a positive form to assert. The test already has one for the double-login case: an inner `waitFor` that must time out after 3 seconds, meaning the state never left the value. I give that idiom a name, `stays(expected)`, which returns `!harness.waitFor(() -> state() != expected, 3)`. It is true only if the state never differs from `expected` during those three seconds. I leave the existing nested expression alone. Its outer 40-second loop retries the whole combined condition, and rewriting it is not what this change is about.

The password cancel fits right after TLS is switched off again and the session is `Online` with password "erinpw". At that point `cancel("Password")` must leave the state at `Online` for three seconds, and `isAuthenticated()` must still be true. The value stored under `pref_xmppaccount_password_key` in the default shared preferences must still be "erinpw". The end of the test already relies on that key living in the default preferences, because it asserts the key is gone after deletion. So reading it back with `getString(..., null)` should be sound, though it is probably worth checking that the preference does not keep the value elsewhere.

Here is how the same step looks with and without the new lines. Today, after the second TLS tap, the test moves straight to `edit("Password", "wrongpw")`. A listener that relogs on any dialog close would go unnoticed. With the new lines, such a listener would move the state from `Online` to `Connecting` or `Connected` within the three seconds, so `stays(Online)` returns false and the test stops there. With correct code the state is `Online` throughout, `stays` returns true, and the stored password reads "erinpw".

The delete cancel goes just before the real deletion. At that point the session has ended `Disconnected`, because the password is "wrongpw" and the test has just shown that state holds. Pressing Cancel on the confirmation must keep `prefs.getAccountSize()` at 1. The fragment in `R.id.fragmentContainer` must still be the `XMPPAccountPreferencesFragment`, and the state must stay `Disconnected` instead of dropping to `Offline`, which is the state deletion leads to. Then the existing lines tap the row again and confirm. `getLatestDialog()` then returns the new confirmation, not the cancelled one, so the final assertions are untouched. Their comment, that only the positive button removes the account, becomes something the test actually shows.

One edge needs care. The delete confirmation must offer a negative button for `getButton(BUTTON_NEGATIVE)` to return something. A confirmation step almost certainly has one, and if it did not, the test would rightly fail. The edit dialogs of text preferences are platform alert dialogs with OK and Cancel, so the same call works for them.

Finally, the header comment describes everything the test checks, so it gains a sentence each for the cancelled password dialog and the cancelled delete, and a clause for the TLS setting being stored in both directions. Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only add steps between them.

@@ -2,9 +2,11 @@
  * Edits the XMPP account from its settings screen and checks that each change logs in again with
  * the new values. The password, the username and the domain are each set to a bad value, which
  * must end Disconnected, and then back, which must end Online. Turning TLS on fails because the
- * server offers none, and turning it off again logs in. A new login asked for while a refused one
- * is still Connected must settle Disconnected. Deleting the account must end Offline, remove the
- * stored account and its password and show the chat list.
+ * server offers none, and turning it off again logs in; the stored TLS setting follows both taps.
+ * Cancelling the password dialog must keep the stored password and the session Online, with no new
+ * login. A new login asked for while a refused one is still Connected must settle Disconnected.
+ * Cancelling the delete confirmation must keep the account and the settings screen. Deleting the
+ * account must end Offline, remove the stored account and its password and show the chat list.
  */
 package org.bralalio;
 
@@ -70,6 +72,24 @@
         return harness.waitFor(() -> state() == XMPPConnectionState.Disconnected, 30);
     }
 
+    /** Taps the preference and presses Cancel in the dialog it opens, as a user who backs out. */
+    private void cancel(String title) throws Exception {
+        tap(title);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row must have opened a dialog of its own; a stale one from an earlier step would not
+        // be showing any more.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits out the full second, as edit does, so a login wrongly started by the dialog would
+        // be under way before the state is polled.
+        harness.waitFor(() -> false, 1);
+    }
+
+    /** The state stays the expected one for the next 3 seconds, so no new login was started. */
+    private boolean stays(XMPPConnectionState expected) throws Exception {
+        return !harness.waitFor(() -> state() != expected, 3);
+    }
+
     @Test
     public void editsLogInAgainWithTheNewValuesAndDeleteRemovesTheAccount() throws Exception {
         LinphoneActivity activity = harness.withAccount("erin").start();
@@ -100,7 +120,16 @@
         assertTrue(prefs.isTLSEnabled());
         assertTrue(failed());
         tap("Use TLS");
+        assertFalse(prefs.isTLSEnabled());
         assertTrue(online());
+
+        // Backing out of the password dialog changes nothing: the session stays up and the stored
+        // password is still the one that logged in.
+        cancel("Password");
+        assertTrue(stays(XMPPConnectionState.Online));
+        assertTrue(BralalioManager.getInstance().isAuthenticated());
+        assertEquals("erinpw", PreferenceManager.getDefaultSharedPreferences(harness.app)
+                .getString(activity.getString(R.string.pref_xmppaccount_password_key), null));
 
         // A second login asked for while a refused one is under way (Connected) ends Disconnected as well.
         edit("Password", "wrongpw");
@@ -113,8 +142,14 @@
         assertTrue(harness.waitFor(() -> state() == XMPPConnectionState.Disconnected
                 && !harness.waitFor(() -> state() != XMPPConnectionState.Disconnected, 3), 40));
 
-        // The delete row asks for confirmation first; only the positive button removes the
-        // account.
+        // The delete row asks for confirmation first; cancelling it keeps the account, the
+        // settings screen and the session as it was.
+        cancel("Delete account");
+        assertEquals(1, prefs.getAccountSize());
+        assertTrue(stays(XMPPConnectionState.Disconnected));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPAccountPreferencesFragment);
+
+        // Only the positive button removes the account.
         tap("Delete account");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
